When the grid menu adapter is misused, it fails with errors that say nothing useful. A row layout without the title view or the grid crashes with a bare NullPointerException on first bind. A null category list or a missing owner only fails later, far from the mistake. A null category, or a category with no menu list, breaks a row without saying which one. A recycled row from another adapter throws a ClassCastException. Each of these should either fail at once with a message that names the layout, position or argument at fault, or be handled gracefully.

The adapter builds each row from a layout id held in `layout`. The public constructor uses menu_gridview, and SchoolAdapter passes school_view. In getView it inflates that layout, casts `findViewById(R.id.menu_gridview_title)` to TextView and `findViewById(R.id.menu_gridview)` to ScrollableGridView, then calls `holder.grid.setExpanded(true)`. The field's javadoc says every such layout needs the same two ids, but nothing enforces it. If school_view lacks menu_gridview, the first bind dies with a NullPointerException on `setExpanded`. If the id exists on some other widget type, the cast fails with a ClassCastException. Neither error names the layout, and a second layout is already in play, so knowing which one is wrong matters.

I want the check done once, when the row is created, because that is where the views are looked up. I look each id up as a plain View and test it with instanceof against the expected type. That one test covers both an absent id and a wrong widget type, and the IllegalStateException can say which id is missing and in which layout. For school_view without a grid, the message becomes "Row layout R.layout.school_view has no ScrollableGridView with id menu_gridview", where today it is an anonymous NPE.

A raw layout int is not readable in a message, so I add a small private helper that turns it into "R.layout.<entry name>" using `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id. I catch that and fall back to the hex value, so a bad id still gets reported instead of masking the original problem. This needs an import of android.content.res.Resources. I also update the javadoc on `layout` to say what happens when a layout lacks the ids.

The constructor is the next weak spot. It stores whatever it is given. A null `menus` fails in getCount the first time the ListView asks. A null `owner` fails only when a user taps a cell and `openDetail` calls `owner.navigateTo`, which can be long after construction. A null context fails at once on `getSystemService`, but with a bare NPE. I check all three and throw IllegalArgumentException with a message naming the missing argument. I also check that `getSystemService` actually returned a LayoutInflater, since a null there would otherwise surface as an NPE inside getView. TabMenuFragment passes `getActivity()`, its list and `this`, so a correct caller passes these checks. SchoolAdapter and the other formats go through the protected constructor, so they get the same checks.

In getView, `menus.get(position)` on a bad position throws whatever exception the list throws, with no mention of this adapter. ListView should never ask for such a position, but when it does, the list has probably changed under the adapter without a notify. So I check the bound and throw an IndexOutOfBoundsException that gives the position and the category count. With three categories and position 5, the message reads "No menu category at position 5; the adapter holds 3". A null entry in the list would today fail on `category.getCategory()` with an NPE. I make that an IllegalStateException naming the position.

The recycling branch casts `view.getTag()` to ViewHolder blindly. A convert view that did not come from this row type, or carries some other tag, gives a ClassCastException. ViewHolder is private to this class, and the free and thumbnail formats replace getView with their own holders. Because of that, I treat a foreign convert view as unusable rather than as an error: if the tag is not one of our ViewHolders, the row is inflated fresh. This changes what a caller would see: where such a view used to crash, it now gets a freshly inflated row. I fold the old if/else into one path: take the holder from the tag when it is ours, otherwise inflate. The comment about `setExpanded` being called once per created row stays true, because it still runs only in the inflate path.

`category.getMenu()` may be null for a category that came back without menus. Passing null into `new MenuCell(context, list)` probably fails later inside the cell adapter, far from the cause. Here I choose graceful handling over an exception. A category with no menu list is plausible data, not a programming error, so it gets an empty grid under its title. I use a new empty ArrayList, which the file already imports. `list` stays final and is still the exact list the MenuCell shows, so the click listener's comment about positions mapping straight to menus remains correct.

Should a null menu list throw as well, for consistency? No. A null category entry means the list itself is corrupt. A null menu list inside a valid category is a normal "nothing here" case, and failing the whole ListView over it would be worse for users than an empty row.

`openDetail` takes a Menu and calls `menu.getId()` straight away. The free and thumbnail formats call `openDetail(menu)` with menus from their own lists, so a null entry there gives an NPE with no hint of where it came from. I add an IllegalArgumentException at the top of openDetail that says a null menu cannot be opened. SchoolAdapter overrides openDetail, so its behaviour is untouched. The bundle contents and the `navigateTo` call stay as they are.

I leave the onItemClick position unchecked. The listener indexes the same `list` instance that was handed to MenuCell, so a tapped position is always within it, and a check there would guard against nothing.

None of the new messages depend on resource strings. These are developer-facing failures, and the file has no string resources for errors. Plain Java exception types fit the unchecked style the adapter already has. Exceptions the code threw before for correct input do not change. Only misuse now gets a clearer exception. Correct inputs behave exactly as today, apart from the graceful handling of a foreign convert view and of a null menu list.

Tests should cover a few cases. Constructing with a null list or a null owner throws IllegalArgumentException. getView with a layout missing menu_gridview throws IllegalStateException whose message contains "menu_gridview". A category whose getMenu() returns null binds to a grid with zero items. A convert view tagged with some unrelated object is replaced by a fresh row rather than crashing. The existing instanceof check in MenuTest is unaffected.

@@ -8,6 +8,7 @@
 package vn.renritia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 
 	/**
 	 * The row layout: the public constructor uses menu_gridview, and SchoolAdapter passes
-	 * school_view, which needs the same two view ids.
+	 * school_view, which needs the same two view ids. A layout without them fails on the first
+	 * bind with an IllegalStateException that names the layout and the missing id.
 	 */
 	private final int layout;
 
@@ -53,9 +55,18 @@
 	}
 
 	protected MenuGridViewAdapter(Context context, List<Menus> menus, MFragment owner, int layout) {
+		if (context == null)
+			throw new IllegalArgumentException("MenuGridViewAdapter needs a Context to inflate its rows");
+		if (menus == null)
+			throw new IllegalArgumentException(
+					"MenuGridViewAdapter needs a list of categories; pass an empty list when there are none");
+		if (owner == null)
+			throw new IllegalArgumentException("MenuGridViewAdapter needs an owner fragment to open menu details");
 		this.layout = layout;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.mInflater == null)
+			throw new IllegalStateException("No LayoutInflater available from " + context);
 		this.context = context;
 		this.menus = menus;
 		this.owner = owner;
@@ -78,22 +89,39 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
+		if (position < 0 || position >= menus.size())
+			throw new IndexOutOfBoundsException("No menu category at position " + position
+					+ "; the adapter holds " + menus.size());
 		Menus category = menus.get(position);
-		if (view == null) {
+		if (category == null)
+			throw new IllegalStateException("Menu category at position " + position + " is null");
+		// A recycled view is only reused when it carries one of this adapter's holders; anything
+		// else is treated as not ours and the row is inflated fresh.
+		ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+				? (ViewHolder) view.getTag() : null;
+		if (holder == null) {
 			view = mInflater.inflate(layout, parent, false);
 			holder = new ViewHolder();
-			holder.title = (TextView) view.findViewById(R.id.menu_gridview_title);
-			holder.grid = (ScrollableGridView) view.findViewById(R.id.menu_gridview);
+			View title = view.findViewById(R.id.menu_gridview_title);
+			if (!(title instanceof TextView))
+				throw new IllegalStateException("Row layout " + describeLayout()
+						+ " has no TextView with id menu_gridview_title");
+			View grid = view.findViewById(R.id.menu_gridview);
+			if (!(grid instanceof ScrollableGridView))
+				throw new IllegalStateException("Row layout " + describeLayout()
+						+ " has no ScrollableGridView with id menu_gridview");
+			holder.title = (TextView) title;
+			holder.grid = (ScrollableGridView) grid;
 			// setExpanded is called once, when the row is created; recycled rows keep that
 			// setting.
 			holder.grid.setExpanded(true);
 			view.setTag(holder);
-		} else
-			holder = (ViewHolder) view.getTag();
+		}
 
 		holder.title.setText(category.getCategory() != null ? category.getCategory() : "");
-		final List<Menu> list = category.getMenu();
+		// A category without a menu list shows an empty grid under its title instead of handing
+		// null to MenuCell.
+		final List<Menu> list = category.getMenu() != null ? category.getMenu() : new ArrayList<Menu>();
 		// A new MenuCell is made on each bind because a recycled row's grid may still show another
 		// category.
 		holder.grid.setAdapter(new MenuCell(context, list));
@@ -111,6 +139,8 @@
 
 	/** Opens the menu's detail in the owner's activity. */
 	protected void openDetail(Menu menu) {
+		if (menu == null)
+			throw new IllegalArgumentException("Cannot open the detail of a null menu");
 		Bundle bundle = new Bundle();
 		// Only the menu id is passed, under Constant.MENU_ID; the detail fragment gets nothing
 		// else from here.
@@ -120,6 +150,15 @@
 		owner.navigateTo(fragment);
 	}
 
+	/** Names the row layout for error messages, falling back to its hex id when it has no name. */
+	private String describeLayout() {
+		try {
+			return "R.layout." + context.getResources().getResourceEntryName(layout);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layout);
+		}
+	}
+
 	private class ViewHolder {
 		TextView title;
 		ScrollableGridView grid;
